Seven overrides in ChannelMuteRequest branch on the request kind with three cases each, although five of them give the same answer in every case. Anyone reading isCacheable or httpClientType has to compare all the branches to learn that mute and settings requests do not differ there, and the two overrides that really do differ are hard to spot. Make it obvious at a glance which answers depend on the kind and which are fixed. Every result must stay exactly as it is today for both kinds of request, and the documentation of kind should remain accurate.

ChannelMuteRequest serves two kinds of request through one class, and the kind field tells them apart: 0 is a mute request and 1 is an application settings request. Seven overrides consult that field with a when that has a case for 0, a case for 1 and an else. These are currentUserId, isCacheable, isLoggable, isAuthRequired, isSyncable, httpClientType and queryParamsWithList. Each spends eleven lines on an answer that fits in one.

In five of the seven the branching decides nothing. isCacheable, isLoggable and isSyncable return true from all three branches, httpClientType returns OkHttpType.DEFAULT from all three, and queryParamsWithList returns emptyMap() from all three. The shape of the code says that the answer depends on the kind, while the values say that it does not. A reader has to check every branch before trusting that, and someone changing one branch could easily miss the others.

The remaining two overrides do depend on the kind, but only on whether it is 0. currentUserId returns path for kind 0 and null otherwise. isAuthRequired returns true for kind 0 and false otherwise. In both, the case for 1 and the else give the same value, so there are three branches for a question with two answers. The comments above them already put it that way, since each says that only mute requests return something particular.

I want the form of each override to match what it decides. The five fixed answers become a single return of their constant and no longer read kind. currentUserId becomes a conditional expression on this.kind == 0, and isAuthRequired returns that comparison directly. After that, a mention of kind in one of these methods is a reliable sign that the two requests behave differently there.

Another option is to keep each when and only fold the case for 1 into the else. That would shorten the methods, but the five constant ones would still pretend to make a choice, which is the more misleading half of the problem. Splitting the class into one class per kind would remove the field altogether, but it is out of proportion here. Both forms are constructed as ChannelMuteRequest today, with a boolean and two strings for a mute or with a MessageResponse for settings, and those calls have to keep compiling.

I also considered turning these methods into expression bodies with an equals sign. It would save a few more lines, but requiresSession, which follows isSyncable, opens an ordinary block body, so I keep blocks with an explicit return. The signatures and declared return types stay as they are. This also matters for emptyMap(), because its type arguments are inferred from the declared Map<String, Any>, exactly as happens in the present branches.

Take a mute request built with false, "ch/1" and "u1", so that kind is 0. At present currentUserId enters the case for 0 and returns path, which is "u1", and isAuthRequired returns true from its own case for 0. With the new bodies, this.kind == 0 holds, so currentUserId again yields "u1" and isAuthRequired yields true. isCacheable gives true before and after, only now without looking at kind.

Now take a settings request built from a MessageResponse holding "tok", where kind is 1. Today currentUserId goes to the case for 1 and returns null, and isAuthRequired returns false from the same position. In the new form the comparison with 0 fails, so the results are again null and false. httpClientType returns OkHttpType.DEFAULT and queryParamsWithList returns an empty map on both sides of the change.

The condition in currentUserId has to stay, even though returning path unconditionally looks like a tempting further step. The field is shared by both kinds, and for a settings request it probably holds something other than a user ID. Returning it there would present that value as the current user. The null for every kind except 0 is therefore a real rule. A mute request whose path is null still returns null, because the conditional passes path through unchanged.

The else branches also cover values of kind other than 0 and 1. The documentation names only those two, so no other value should occur, but the rewrite is equivalent even then. A kind of 2 would give null from currentUserId and false from isAuthRequired today, and the comparison with 0 gives the same. The five constant methods return the same value for any integer. I therefore need no additional check or exception for an unknown kind.

One comment has to follow the code. The documentation of kind says that most overrides switch on it, which stops being true once five of them ignore it. I reword it to say that only the overrides whose result differs between the two requests read the field. This is also useful guidance for whoever adds the next override. The comments above currentUserId and isAuthRequired still describe their behaviour correctly, so they can stay.

Existing tests already check the user ID and the authentication answer for a mute request, and the authentication answer for a token request. Since no result changes, they should hold without modification. The useful addition would be to pin currentUserId as null for a settings request, because that is the one value a careless simplification could break. Checking that isCacheable, isLoggable, isSyncable, httpClientType and queryParamsWithList agree for both kinds would record that these answers are deliberately independent of the kind.

@@ -14,7 +14,8 @@
  */
 class ChannelMuteRequest : ChannelParams {
 	/**
-	 * 0 is a mute request and 1 an application settings request. Most overrides switch on this.
+	 * 0 is a mute request and 1 an application settings request. Only the overrides whose result
+	 * differs between the two read this.
 	 */
 	val kind: Int
 	/**
@@ -101,76 +102,26 @@
 	 * Only mute requests return a value here, the user ID.
 	 */
 	override fun currentUserId(): String? {
-		when (this.kind) {
-			0 -> {
-				return this.path
-			}
-
-			1 -> {
-				return null
-			}
-
-			else -> return null
-		}
+		return if (this.kind == 0) this.path else null
 	}
 
 	override fun isCacheable(): Boolean {
-		when (this.kind) {
-			0 -> {
-				return true
-			}
-
-			1 -> {
-				return true
-			}
-
-			else -> return true
-		}
+		return true
 	}
 
 	override fun isLoggable(): Boolean {
-		when (this.kind) {
-			0 -> {
-				return true
-			}
-
-			1 -> {
-				return true
-			}
-
-			else -> return true
-		}
+		return true
 	}
 
 	/**
 	 * Only mute requests return true here.
 	 */
 	override fun isAuthRequired(): Boolean {
-		when (this.kind) {
-			0 -> {
-				return true
-			}
-
-			1 -> {
-				return false
-			}
-
-			else -> return false
-		}
+		return this.kind == 0
 	}
 
 	override fun isSyncable(): Boolean {
-		when (this.kind) {
-			0 -> {
-				return true
-			}
-
-			1 -> {
-				return true
-			}
-
-			else -> return true
-		}
+		return true
 	}
 
 	override fun requiresSession(): Boolean {
@@ -187,30 +138,10 @@
 		}
 
 	override fun httpClientType(): OkHttpType {
-		when (this.kind) {
-			0 -> {
-				return OkHttpType.DEFAULT
-			}
-
-			1 -> {
-				return OkHttpType.DEFAULT
-			}
-
-			else -> return OkHttpType.DEFAULT
-		}
+		return OkHttpType.DEFAULT
 	}
 
 	override fun queryParamsWithList(): Map<String, Any> {
-		when (this.kind) {
-			0 -> {
-				return emptyMap()
-			}
-
-			1 -> {
-				return emptyMap()
-			}
-
-			else -> return emptyMap()
-		}
+		return emptyMap()
 	}
 }
